Channel status counters lose updates under concurrent use. `updateEventsConsumed` is synchronized, but `incrementSubscribedCount` changes the same consumed-events slot without the lock. The connection, publish and ACL counters are unlocked too, so simultaneous joins or publishes can drop counts. Clearing the changed flag can race with a new change and hide it. Serialising the status while joins are added or removed can corrupt the stream or throw. Counts, the changed flag and the written status should stay consistent under concurrent use. One visible difference: observers now see the flag already cleared when they are notified.

Every counter in this class is a slot in the `myLongData` array. Each increment method reads a slot, adds one and writes it back. `updateEventsConsumed` is declared synchronized. `updateAclCount`, `incrementConnectionCount`, `decrementConnectionCount`, `incrementPublishCount` and `incrementSubscribedCount` are not. These are the methods that connection and publishing threads call as things happen, so they are the ones most likely to run at the same moment. The single synchronized method protects nothing. `incrementSubscribedCount` writes the same `sEvtCon` slot without taking the lock, so even the one locked method can lose updates.

Here is a concrete case. With `sCurCon` at 5, two threads call `incrementConnectionCount` together. Both read 5 and both write 6, so the count ends at 6 instead of 7. It stays one too low for good once the two later decrements bring it back down. A similar case: `sEvtCon` is 10, one thread calls `updateEventsConsumed(3)` and another calls `incrementSubscribedCount`. The result should be 14, but it can end at 11 or 13, depending on which write lands last. Once I declare the counter methods synchronized on the instance, as `updateEventsConsumed` already is, both cases give 7 and 14.

The changed flag has its own race. `setChanged(false)` checks `hasChanged`, notifies observers, and only afterwards assigns the new value. Suppose an increment on another thread calls `setChanged(true)` after that check but before the assignment. The later assignment to false wipes out the new change. The status then looks unchanged, and whatever checks `hasChanged()` before sending status to admin clients skips the update. Two threads clearing the flag at once can also both see true, so observers are notified twice for one change. Making the method synchronized as a whole would fix the check-then-set. It would also run observer callbacks while this status is locked, and any observer that touches other locked objects could deadlock. I take a different approach. I make the test and the assignment atomic under the instance lock and also raise Observable's own flag inside that block, because `notifyObservers` does nothing without it. Then I call `notifyObservers` after the lock is released.

This reorders two steps. Before, `hasChanged` was still true while observers ran. Now it is already false by then. Observers that read the counters are unaffected. An observer that calls `hasChanged()` during notification would now get false, and I will state that plainly in the task. In return, a `setChanged(true)` that arrives while observers are running is kept, and no later assignment overwrites it.

`setChanged(true)` never notifies. The increment methods can therefore call it while holding the lock without calling out to foreign code. The inner `synchronized (this)` simply re-enters the monitor they already hold. Observable's protected `setChanged()` is itself synchronized on the same object, so calling it inside my block takes no second monitor either.

The flag is read through `hasChanged()` without any lock, probably from the thread that gathers channel status. I make the field volatile so that this reader sees the latest value without waiting for some unrelated synchronization to happen first. The field keeps its initial value of true, so the existing comment about the first `setChanged(false)` notifying is still correct.

`writeExternal` has two problems. First, it copies the slots one by one while the increments may be changing them. The result can be a status where, for example, the published count comes from before an event and the consumed count from after it. On 32-bit JVMs, a long written without a lock can even be read half-updated. Second, it writes `myJoins.size()` as the count and then loops with `size()` and `elementAt(i)` again. If a join is removed in between, `elementAt` throws ArrayIndexOutOfBoundsException after the count is already in the stream. If one is added, the loop writes more strings than the count says, and the reader then reads a string as the next field. I fix the slots by cloning `myLongData` inside a synchronized block, then writing the clone. I fix the joins with `Vector.toArray(new String[0])`. That call holds the Vector's own monitor, which is the lock that code changing the joins through `getJoins()` probably uses already, so the copy is a single consistent snapshot. The count and the strings both come from that one array.

The wire format does not change. It is still one byte for the slot count, then that many longs, then an int and the join strings in order. Readers such as the server status code, which builds a fresh `nChannelStatus` and calls `readExternal`, get exactly the bytes they get today. Only the chance of a torn or misaligned stream is gone.

I also make `readExternal` synchronized. All writes to the slots then happen under the same lock as the increments and the snapshot. This matters when someone reads into an instance that other threads can already see. For the usual fresh instance the lock is uncontended and costs nothing. The append-only handling of joins and the rules for longer or shorter slot arrays stay exactly as the comments describe.

I leave the compare-and-set setters such as `setLastEid` or `setUsedSpace` alone. They store a value computed elsewhere instead of adding to what is already in the slot. A concurrent call cannot lose an increment the way the counters can, and their change detection is outside this fix. `nChannelTrigger` reads `myLongData` directly by index, and I cannot put a lock around that from here. I do add a line to the array's comment explaining that read-modify-write updates and the snapshot hold the instance lock, so later changes keep to the rule.

A test should start several threads that call `incrementConnectionCount` a fixed number of times each. It should then check that `getCurrentNoOfConnections` equals the total. A second test should mix `incrementSubscribedCount` with `updateEventsConsumed(n)` and check the exact sum. A third should have one thread call `setChanged(true)` repeatedly while another calls `setChanged(false)`, and check that after a final `setChanged(true)` the flag is still true. A round trip through `writeExternal` and `readExternal`, with a thread adding and removing joins at the same time, should never throw and should always decode a join count that matches the strings read.

@@ -46,6 +46,8 @@
   
   /**
    * Its length is written as a single signed byte, so the array must stay below 128 slots.
+   * Updates that read a slot and write it back hold the instance lock, and writeExternal copies
+   * the slots under the same lock.
    */
   public long[] myLongData=new long[13];
   
@@ -55,7 +57,7 @@
   /**
    * Starts true, so the first setChanged(false) notifies observers.
    */
-  private boolean hasChanged = true;
+  private volatile boolean hasChanged = true;
 
 
   /**
@@ -192,25 +194,27 @@
   /**
    * update the acl count
    */
-  public void updateAclCount() {
+  public synchronized void updateAclCount() {
     myLongData[sACLChange] = myLongData[sACLChange] + 1;
     setChanged(true);
   }
   
   
-  public void incrementConnectionCount(){
+  // These counters are bumped from many threads at once. They lock the instance, as
+  // updateEventsConsumed does, so that no increment is lost.
+  public synchronized void incrementConnectionCount(){
 	  myLongData[sCurCon]=myLongData[sCurCon]+1;
 	  setChanged(true);
   }
-  public void decrementConnectionCount(){
+  public synchronized void decrementConnectionCount(){
 	  myLongData[sCurCon]=myLongData[sCurCon]-1;
 	  setChanged(true);
   }
-  public void incrementPublishCount(){
+  public synchronized void incrementPublishCount(){
 	  myLongData[sEvtPub]=myLongData[sEvtPub]+1;
 	  setChanged(true);
   }
-  public void incrementSubscribedCount(){
+  public synchronized void incrementSubscribedCount(){
 	  myLongData[sEvtCon]=myLongData[sEvtCon]+1;
 	  setChanged(true);
   }
@@ -277,7 +281,7 @@
 	  return myLongData[sFanout];
   }
   
-	public void readExternal(fEventInputStream eventInputStream) throws java.io.IOException, java.lang.ClassNotFoundException {
+	public synchronized void readExternal(fEventInputStream eventInputStream) throws java.io.IOException, java.lang.ClassNotFoundException {
 		// When the sender has more slots than this class, the extra values are read and discarded.
 		// When it has fewer, the remaining slots keep their current values.
 		byte len=eventInputStream.readByte(); 
@@ -305,13 +309,20 @@
 
 
 	public void writeExternal(fEventOutputStream eventOutputStream) throws IOException {
-		eventOutputStream.writeByte((byte)myLongData.length);
-		for(long l:myLongData)
+		// Copy the slots under the lock and the joins in one Vector call, so the counts written
+		// always match the values that follow them.
+		long[] data;
+		synchronized (this) {
+			data = myLongData.clone();
+		}
+		String[] joins = myJoins.toArray(new String[0]);
+		eventOutputStream.writeByte((byte)data.length);
+		for(long l:data)
 			eventOutputStream.writeLong(l);
 
-		eventOutputStream.writeInt(myJoins.size()); 
-		for (int i = 0; i < myJoins.size(); i++){
-			eventOutputStream.writeString(myJoins.elementAt(i));
+		eventOutputStream.writeInt(joins.length); 
+		for (int i = 0; i < joins.length; i++){
+			eventOutputStream.writeString(joins[i]);
 		}
 
 	}    
@@ -327,12 +338,20 @@
    * Sets the changed flag; notifies observers when a set flag is cleared.
    */
   public void setChanged(boolean makeChanged){
-    // Observers are told only when the flag goes from true to false. Observable's own flag must be
-    // set first, otherwise notifyObservers does nothing.
-    if (hasChanged && !makeChanged){
-      super.setChanged();
+    // Observers are told only when the flag goes from true to false. The test and the new value
+    // are taken under the lock so a concurrent setChanged(true) is never overwritten, and
+    // observers run after the lock is released. Observable's own flag must be set first,
+    // otherwise notifyObservers does nothing.
+    boolean notify;
+    synchronized (this) {
+      notify = hasChanged && !makeChanged;
+      hasChanged = makeChanged;
+      if (notify){
+        super.setChanged();
+      }
+    }
+    if (notify){
       super.notifyObservers();
     }
-    hasChanged = makeChanged; 
   }
 }
